When a page in the WebView calls the bridge's toQrcode, nothing happens. A message is posted, but the handler has no branch for it, so it is dropped. The callback interface that screens can register is never invoked either, so a screen has no way to learn that the page wants a QR code scanned. The page's request should reach the registered callback on the handler's thread, with an identifier the host can compare against. The page should also be able to send a short text saying what the scan is for. Pages that call toQrcode with no arguments today must keep working.

Today toQrcode obtains a message with what set to TO_QRCODE (9) and the constructor's Context as the object, and sends it. The static handler's handleMessage switches on msg.what and only has branches for TO_TOAST and TO_MAIN. A TO_QRCODE message falls through the switch and nothing happens. From the page's side the call succeeds and has no effect.

At the same time the class keeps a static H5ActionCallBack. setH5ActionCallBack stores it, and the interface has a method finshH5Action(what, isSuccess, code, msg) whose first parameter is documented as "the operation". Nothing in the class ever calls it. The pieces for letting a host screen react to a page action already exist. They just aren't connected, and the QR request is the one action that clearly needs the host. Opening a scanner is screen-specific work the bridge cannot do itself.

So the handler gets a TO_QRCODE branch. It reads the static callback and, if one is set, calls finshH5Action(TO_QRCODE, true, 0, msg), where msg is an optional text from the page. I route it through the handler instead of calling the callback directly from the bridge method. The bridge methods run on the WebView's bridge thread, and the other UI actions in this class (toast, toMain) already go through the handler for that reason. A host that starts an activity or touches views in its callback needs the same treatment. It is also natural to read the static field at handle time rather than when sending. If the screen swaps its callback between the post and the delivery, the current one gets the request.

A host can only tell this request apart from others by comparing what against 9. The constant is private, so the host would have to hard-code the number. I make TO_QRCODE public and document that it is the value passed as what for a QR request. Widening visibility breaks no existing use. The other two constants stay private because they never reach the callback.

I considered having the bridge start a scanner activity itself, the way toLogin starts LoginAndRegistActivity. I don't know which class would do the scanning. Different hosting screens will probably want different results handled, and the callback interface was clearly meant for this kind of hand-off. Passing the request out keeps the bridge free of any knowledge of scanning.

For the optional text I add a second bridge method toQrcode(String Json), next to the existing no-argument one. It follows the toast convention: the argument is a JSON object and "msg" is read from it. Unlike toast, the key is optional. A missing key, or one explicitly set to JSON null, gives a null msg. I check with isNull rather than has, because getString on a JSON null would hand the host the four-letter string "null". As in toast, text that is not JSON throws JSONException back to the caller before any message is sent. Both entry points share one private helper that puts the hint into the message's Bundle under "msg" and sends it. The no-argument method passes null. The WebView bridge distinguishes overloads by argument count, so a page calling android.toQrcode() reaches the old method and android.toQrcode('{"msg":"…"}') reaches the new one.

When no callback is registered, the request is simply dropped, as it is today. I thought about showing the page's hint as a toast in that case. The hint describes what the scan is for, not why it failed, so a toast of it would only confuse the user. Silently dropping is the honest fallback, and I document it. The reported success flag is always true and the code always 0 here. The bridge only forwards the request, so there is nothing to fail. The interface's Javadoc gets a note saying which what values currently arrive and what the other parameters carry for them. That way an implementer doesn't guess at the meaning of code.

Some edge cases. The handler casts msg.obj to BaseActivity before the switch. A QR message carries the same Context as the others, so this branch adds no new cast requirement. The callback doesn't get the context, because the host that registered it is the screen itself. Because the callback is static, the last screen to call setH5ActionCallBack receives QR requests from every bridge instance. That is already stated on the setter. I extend that comment to say this is where QR requests go, since it now matters more. The class header also says which actions go through the handler, so it should mention that the QR request is handed to the callback from there.

Nothing else changes. toast, toMain, toLogin, getData and getIphoneInfo behave as before. The existing test calls on toast, toMain and toLogin compile and act as they do now. The stored CITY_ID and city_name keys are untouched. The message codes 3 and 4 keep their values, and TO_QRCODE keeps the value 9, so any host already checking for 9 sees the same number.

Two examples make the difference concrete. With a callback registered, a page calling toQrcode() today produces a message with what 9 that the handler ignores, and the callback is never called. Afterwards, once the handler's looper runs, the callback receives finshH5Action(9, true, 0, null). A page calling toQrcode('{"msg":"bind"}') has no matching method today, because only the no-argument version exists. Afterwards the callback receives finshH5Action(9, true, 0, "bind"). With '{}' or '{"msg":null}' it receives a null msg, and with 'abc' the call throws JSONException and nothing is posted.

A test should register a recording H5ActionCallBack and call both entry points on a bridge obtained from the WebView. After idling the main looper, it should assert what 9, isSuccess true, code 0, and msg null or the given text. A case with no callback set should show that toQrcode() posts and is handled without throwing. Another case should show that non-JSON input to the one-argument form throws before anything reaches the callback. It would also be worth asserting that registering a second callback redirects later requests to it, since that follows from the static field.

@@ -4,7 +4,8 @@
  * level and city. Actions that touch the UI are packed into Messages for one static Handler, with
  * the constructor's Context as the message object, so they run on the handler's looper thread
  * rather than the WebView bridge thread the calls arrive on. The handler casts that object to
- * BaseActivity, so the Context passed in must be one.
+ * BaseActivity, so the Context passed in must be one. A QR code request from the page is not
+ * handled here but passed from the handler to the registered H5ActionCallBack.
  */
 package com.velvarel.agentchannel.common;
 
@@ -36,11 +37,16 @@
 
     private final static int TO_TOAST = 3;
     private final static int TO_MAIN = 4;
-    private final static int TO_QRCODE=9;
+    /**
+     * Passed as {@code what} to {@link H5ActionCallBack#finshH5Action} when the page asks for a
+     * QR code scan through toQrcode.
+     */
+    public final static int TO_QRCODE=9;
 
     /**
      * The callback is held in a static field, so the last one set applies to every JSConfirm
-     * instance.
+     * instance. It is where QR code requests from the page are delivered; when none is set they
+     * are dropped.
      */
     public void setH5ActionCallBack(H5ActionCallBack actionCallBack) {
         h5ActionCallBack = actionCallBack;
@@ -86,6 +92,14 @@
                 case TO_MAIN:
                     Skip.toMain(context, 0);
 
+                    break;
+                // Hands the page's QR code request to the host screen, read at delivery time so
+                // the callback current then receives it; with none set the request is dropped.
+                case TO_QRCODE:
+                    H5ActionCallBack callBack = h5ActionCallBack;
+                    if (callBack != null) {
+                        callBack.finshH5Action(TO_QRCODE, true, 0, msg.getData().getString("msg"));
+                    }
                     break;
             }
         }
@@ -137,9 +151,31 @@
         message.setData(data);
         message.sendToTarget();
     }
+    /**
+     * Asks the host screen to open a QR code scanner. The request is delivered on the handler's
+     * thread to the H5ActionCallBack with what TO_QRCODE, isSuccess true, code 0 and a null msg.
+     */
     @JavascriptInterface
     public void toQrcode(){
+        sendQrcode(null);
+    }
+
+    /**
+     * Same as toQrcode(), but takes JSON whose optional string "msg" is passed on as the
+     * callback's msg, for example to say what the scan is for. A missing or null "msg" gives
+     * null; text that is not JSON throws JSONException before anything is sent.
+     */
+    @JavascriptInterface
+    public void toQrcode(String Json) throws Exception {
+        JSONObject jo = new JSONObject(Json);
+        sendQrcode(jo.isNull("msg") ? null : jo.getString("msg"));
+    }
+
+    private void sendQrcode(String hint) {
         Message message = handler.obtainMessage(TO_QRCODE, context);
+        Bundle data = new Bundle();
+        data.putString("msg", hint);
+        message.setData(data);
         message.sendToTarget();
     }
 
@@ -149,6 +185,9 @@
 
     public interface H5ActionCallBack {
         /**
+         * Called on the handler's thread. At present only {@link #TO_QRCODE} arrives as what,
+         * with isSuccess true, code 0 and msg the page's optional text (null when none is given).
+         *
          * @param what      对应的操作
          * @param isSuccess 是否执行成功
          * @param code      接口返回的错误码
